The frame cache always holds at most 100 frames. That limit is a fixed constant, and so are the eviction threshold of a third of it and the window in which a far-ahead request still counts as reachable. A caller that plays high-resolution video cannot ask for a smaller cache to save memory. A caller with memory to spare cannot ask for a larger one. It should be possible to choose the limit when the cache is created, with all three behaviours following that choice. Existing callers should keep getting exactly the 100-frame behaviour they have today.

The cache is created only through the static getFramesCache(buffer). It cancels and clears the previous instance and then builds a new FramesCache around the buffer. Nothing in that path takes a size, and the only size the class knows is the public constant CACHESIZE, which is 100. Every frame in the cache holds native image data that must be freed with releaseMat, so the count is effectively a memory budget. Today that budget cannot be changed without editing the constant for the whole program.

CACHESIZE drives three separate behaviours. In addFrame the producer loops while frames.size() >= CACHESIZE. Inside the loop it evicts the least recently read frame only when used > CACHESIZE / 3, that is, when at least 34 frames have been read; otherwise it sleeps. In getFrame, on a miss, trimming happens only once frames.size() >= CACHESIZE. A request is thrown out as way off when index > max + FramesCache.CACHESIZE. So the limit, the eviction threshold and the reachable window all rest on one number. A configurable size has to move all three together, or the cache will behave inconsistently. For example, with a limit of 40 and a threshold still at 33, the producer could rarely evict anything.

I want the size to be a property of the instance. The class already keeps per-instance state, the buffer and latestIndex, so adding a private final int capacity set in the constructor fits its shape. The three uses of CACHESIZE in addFrame and getFrame then read capacity instead. CACHESIZE stays as the public default. Other code may read it, and it keeps its current value.

For the entry point I add an overload getFramesCache(buffer, capacity) that does the cancel, clear and replace work. The existing getFramesCache(buffer) delegates to it with CACHESIZE. VideoFramesBuffer builds its cache with getFramesCache(this) and then calls cancel and clear on it, so that path and everything built on it behaves exactly as now. The existing test expects size() to be 40 and reads frames 10, 20 and 49 through that same default path. It keeps getting the same results, because with capacity 100 every comparison is identical to the current one.

I considered two other routes. One is to make CACHESIZE a mutable static. It would be a global setting that silently changes the behaviour of the live instance halfway through addFrame's loop, and a public final constant is something callers may inline, so turning it into a variable is not a compatible change. The other is a setter on the instance. It would let the capacity change while a producer is waiting in addFrame, and it would invite the question of what to do with frames already above the new limit. Fixing the value at construction avoids both problems. A new cache is created for every buffering run anyway.

The overload must reject a capacity below 1. With capacity 0 the while loop in addFrame runs even on an empty map. No frame has been read, so oldest stays null and the producer sleeps until the sleep fails, and only then inserts. That is a hang in practice, so I throw IllegalArgumentException with the offending value. The check comes before the old instance is cancelled and cleared, so a bad argument leaves the current cache working instead of tearing it down and failing.

Small capacities still behave sensibly. For capacity 1 or 2, capacity / 3 is 0, so used > 0 means any frame that has been read can be evicted as soon as the cache is full. The producer then waits only until the player has read something. For capacity 3 the threshold is 1, so two read frames are needed. The eviction rule keeps its meaning of more than a third having been read, and the comment in addFrame has to stop saying over 33 unconditionally. It will give 33 as the figure for the default.

Take a cache created with capacity 40 and filled with keys 0..39, where max is 39. Under the present lines the cache has not reached 100, so a miss on 60 neither trims nor throws. It simply returns null, and the producer keeps adding past 40 until it reaches 100. Under the new lines the producer waits at 40 until more than 13 frames, so at least 14, have been read. A miss on 60 trims the lower half, keys 0..19. A miss on 80 throws, because 80 > 39 + 40, and the message text stays "reqindex way off: 80,max=39".

With the default capacity the example in the comment still holds. For keys 100..199, a request for 350 throws because 350 > 299, and a request for 250 removes keys 100..149. Those are the same results the current code gives, which is the point of delegating with CACHESIZE. I keep that example in the comment, say that it is for the default capacity, and add the 40-frame case so the scaling is visible.

The lower-index branch of getFrame carries a comment saying the request is not more than CACHESIZE lower. That is only true in the sense that the caller reached the branch at all. I reword it to say capacity. The branch logic itself, removing every key above the requested index, does not depend on the size and stays untouched.

The exception messages keep their wording. Callers may log or match them, and nothing about them depends on the size except the max value, which is already printed.

I also add getCapacity(). A caller that passes a size, or a test, can then check what the instance actually uses, alongside the existing size(). The class comment at the top speaks of a bounded store and the limit in general terms, so it stays correct. The Javadoc on CACHESIZE does not stay correct, because it claims addFrame waits at that limit. I rewrite it to say CACHESIZE is the default, and that the waiting and trimming follow the instance's capacity.

The static instance handling is unchanged. Creating a cache with a different capacity still cancels the previous instance first, so a producer waiting in its addFrame loop sees cancelled, skips the insert and returns false. It then clears the old frames. The old instance's capacity has no bearing on that.

A test should create a cache with a small capacity and check getCapacity(). It should also check that getFramesCache(buffer) reports CACHESIZE, and that a capacity of 0 or below throws IllegalArgumentException while leaving the previous instance uncancelled. With a running buffer it should show that a miss just past max + capacity throws, and that a miss between max and that bound trims half the keys. On the producer side, with a capacity of 6, addFrame should evict the oldest read frame once three frames have been read, and should keep waiting while only two have been.

@@ -17,19 +17,33 @@
 public class FramesCache {
 
     /**
-     * Limit on the number of cached frames; addFrame waits and getFrame trims once the size
-     * reaches it.
+     * Default limit on the number of cached frames, used by getFramesCache(VideoFramesBuffer).
+     * addFrame waits and getFrame trims once the size reaches the capacity of the instance.
      */
     public static final int CACHESIZE = 100;
 
     public static FramesCache getFramesCache(final VideoFramesBuffer buffer) {
+        return getFramesCache(buffer, CACHESIZE);
+    }
+
+    /**
+     * Like getFramesCache(VideoFramesBuffer), but with a capacity chosen by the caller instead of
+     * CACHESIZE. The capacity sets the number of frames at which addFrame waits and getFrame
+     * trims, the share of read frames (more than a third) needed before addFrame evicts, and how
+     * far beyond the highest cached index a request may lie before it is rejected. It must be at
+     * least 1; an invalid value is rejected before the previous instance is touched.
+     */
+    public static FramesCache getFramesCache(final VideoFramesBuffer buffer, final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         if (instance != null) {
             // Cancelling before clearing makes a producer that is waiting in addFrame on the old
             // instance skip its insert.
             instance.cancel();
             instance.clear();
         }
-        instance = new FramesCache(buffer);
+        instance = new FramesCache(buffer, capacity);
         return instance;
     }
 
@@ -40,23 +54,29 @@
     private final VideoFramesBuffer buffer;
 
     /**
+     * Limit on the number of cached frames for this instance, fixed when it is created.
+     */
+    private final int capacity;
+
+    /**
      * Index of the last frame passed to addFrame; getFrame uses it to tell that a missing lower
      * index will not arrive.
      */
     private volatile int latestIndex = -1;
 
-    private FramesCache(final VideoFramesBuffer buffer) {
+    private FramesCache(final VideoFramesBuffer buffer, final int capacity) {
         this.buffer = buffer;
+        this.capacity = capacity;
     }
 
     public boolean addFrame(final CachedFrame cf) {
         latestIndex = cf.getFrameIndex();
-        // Only frames that have been read (lastUse > 0) count. If more than a third of the limit
-        // (over 33) have been read, the least recently read one is released and removed. Otherwise
-        // the producer sleeps and tries again, so frames must be read before new ones are
-        // admitted. A failed sleep breaks out, and the frame is then inserted even above the
-        // limit.
-        while (frames.size() >= CACHESIZE && !cancelled) {
+        // Only frames that have been read (lastUse > 0) count. If more than a third of the
+        // capacity (over 33 with the default CACHESIZE) have been read, the least recently read
+        // one is released and removed. Otherwise the producer sleeps and tries again, so frames
+        // must be read before new ones are admitted. A failed sleep breaks out, and the frame is
+        // then inserted even above the capacity.
+        while (frames.size() >= capacity && !cancelled) {
             // Starting from the current time means only frames last read before this moment can be
             // chosen.
             long oldestUse = System.currentTimeMillis();
@@ -72,7 +92,7 @@
                 }
             }
             boolean sleep;
-            if (used > CACHESIZE / 3 && oldest != null) {
+            if (used > capacity / 3 && oldest != null) {
                 sleep = false;
                 oldest.releaseMat();
                 frames.remove(oldest.getFrameIndex());
@@ -120,7 +140,7 @@
                 throw new FramesCacheException(index, "startindex too high ("
                         + buffer.getStartBufferFrameIndex() + "), running=" + buffer.isRunning());
             }
-            if (frames.size() >= CACHESIZE) {
+            if (frames.size() >= capacity) {
                 final ArrayList<Integer> keys = new ArrayList<>();
                 keys.addAll(frames.keySet());
                 // Ascending order puts the lowest indexes first and the highest key last.
@@ -131,10 +151,11 @@
                     }
                 });
                 final int max = keys.get(keys.size() - 1);
-                // Example with keys 100..199 (max 199): a request for 350 throws, and a request
-                // for 250 removes the 50 lowest keys, 100..149. A missing request below max
-                // removes every key above it.
-                if (index > max + FramesCache.CACHESIZE) {
+                // Example with the default capacity and keys 100..199 (max 199): a request for 350
+                // throws, and a request for 250 removes the 50 lowest keys, 100..149. With a
+                // capacity of 40 and keys 0..39, a request for 80 throws and a request for 60
+                // removes keys 0..19. A missing request below max removes every key above it.
+                if (index > max + capacity) {
                     // request a lot farer away
                     throw new FramesCacheException(index, "reqindex way off: " + index + ",max=" + max);
                 } else if (index > max) {
@@ -147,7 +168,7 @@
                         frames.remove(keys.get(nd));
                     }
                 } else if (index < max) {
-                    // requesting a lower index, but not more then CACHESIZE
+                    // requesting a lower index, but not more then the capacity
                     // lower
                     for (final Integer ind : keys) {
                         if (ind > index) {
@@ -182,4 +203,11 @@
         return frames.size();
     }
 
+    /**
+     * The limit on the number of cached frames this instance was created with.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
 }
